When a favorite record is decoded, the header's user ID and operation type do not survive. Both fields are reused as temporary storage for unrelated record values, so afterwards the user ID holds the message size and the operation type holds the group flag. The order of the steps matters for the same reason, and the code is hard to follow or extend. After decoding, the header fields should still hold what the header said, and the fixed-position reads should be short and uniform. The favorite and the ID list handed on must stay exactly as they are today.

The header part of decode fills companyID, userID, terminal, operateType, totalNum and curNum from fixed offsets. For an ID list those values stay put. For a full record they do not: the else branch assigns this.userID again for nearly every field it reads, and it assigns this.operateType from body[31]. Two fields whose names promise header values end up holding something else.

The cause is the shape of each read. A 4-byte field takes an arraycopy into the shared data4, a conversion, and a place to keep the result before the setter is called. The branch uses userID as that place nearly every time, even for the message type and the message size, which are 2-byte values. Nothing about the record needs the user ID field; it is simply an int that happens to be at hand.

Take a record whose header carries user ID 5001 and operation type 1, with 0 at offset 31 and a message size of 12 at offset 66. Under the present lines userID goes through the record's ID, its user, its times and its sender, and finishes at 12. operateType finishes at 0. The model itself is right, because each setter is called before the next overwrite. With the new lines the same packet leaves userID at 5001 and operateType at 1, and the model receives the same values.

The group flag is the sharper half of this. model.setUpdatetype(operateType) is only correct because it runs before offset 31 is read, and a comment has to warn about it. Anyone who moves the group flag up, or moves the update type down to sit with other setters, silently stores 0 or 1 as the update type. I want that ordering rule to disappear rather than stay documented. With the flag in its own local, isGroup, the two setters no longer depend on each other.

The smallest remedy would be a local scratch int in place of userID. That keeps the header intact, but it leaves three statements per field and a variable whose meaning changes every few lines. The repetition is what invited the reuse, so I prefer to remove it. Small private readers that take an offset and return the value let each setter take its argument directly, and then there is nothing to park anywhere.

Four readers cover what these places need: intAt for 4 bytes, shortAt for 2, longAt for 8, and textAt for a trimmed string of a given length. They use the conversions the class already calls, bytes4ToInt, bytes2ToInt and ByteBufferUtils.bytes8ToLong, so byte order and sign handling cannot drift. I make them private and leave them in this class. Other incoming messages probably repeat the same pattern, but moving the readers up to the parent would be a wider decision than this one calls for.

Once the readers exist, the shared data4 and data2 buffers at the top of decode have no reason to stay. Every remaining use of them has to go at the same time, or the method stops compiling. That includes the declared count at offset 14 for the ID list, the file length at 78 for the large-file layout, and the file length at 68 for the layout that starts its file ID at 72. Each becomes one call with the same offset.

The ID list keeps its clamp. A 40-byte body that declares 10 IDs still gives a count of 3, from (40 - 16) / 8, and the loop still reads at 16, 24 and 32. Only the way the 8 bytes are fetched changes. messageid keeps receiving each value, as it does now, so it still ends on the last ID read. The count is still taken from offset 14 before the array is sized.

The large-file layout gains the most in legibility. Today it walks an index: it starts at 72 + 10, adds the 301 bytes of the name, then adds the 41 bytes of the URL. That comes to 82, 383 and 424, which are exactly the offsets the comment above it already states. Writing those numbers in the calls lets the code and the comment be checked against each other at a glance. For a 430-byte body the message text is the last 6 bytes both ways.

A body too short for that layout needs care, because I do not mean to change how it fails. With 400 bytes, the present copy of 41 bytes from 383 runs past the end and throws an index exception. textAt(383, 41) makes the same copy and throws the same way, before the message length is ever worked out. At exactly 424 bytes the message is empty, since a zero-length copy starting at the end of the array is allowed. So textAt carries no clamp of its own, and its comment says that the range must lie inside the body.

The setters also need their argument types to stay compatible. Most receive an int today and will still receive an int from intAt or shortAt, and the ones that take text keep the + "" form. The group flag is the one place to watch: body[31] is a byte, and passing it straight to setIsgroup could fail to compile or pick something else if the parameter is not a plain int. Assigning it to an int local first gives the setter the same type as before.

As for who notices, MessageRecognizer maps 210 to In0210.class, so the class name has to stay and no constructor may appear that would get in the way of creating it. The fields in question are private, and messageReceived passes on only the model, wNum and ddwMsgID. Nothing downstream therefore sees a difference. The gain is for whoever next reads userID or operateType in this class and expects the header's value.

Cost is not a concern. Each read now allocates its own small array instead of reusing one, which amounts to a dozen or so tiny buffers for a record and two extra ones for the header. The ID loop already allocates 8 bytes per ID, and it continues to do so inside longAt. Keeping a shared buffer as a field to save those allocations would bring back the kind of hidden shared state I am trying to get rid of.

A test should build one record body with a different value in every fixed field and check each value on the model, with the update type and the group flag deliberately unequal. It should also confirm that the header's user ID and operation type survive, probably by reflection, since both are private. A 430-byte large-file body should pin the name, URL and trailing text, a 400-byte one should still throw, and the 40-byte list declaring 10 IDs should still give 3.

@@ -46,97 +46,66 @@
     public void decode(byte[] data) {
         super.decode(data);
 
-        byte[] data4 = new byte[4];
-        System.arraycopy(body, 0, data4, 0, 4);
-        this.companyID = bytes4ToInt(data4);
-
-        System.arraycopy(body, 4, data4, 0, 4);
-        this.userID = bytes4ToInt(data4);
+        this.companyID = intAt(0);
+
+        this.userID = intAt(4);
 
         this.terminal = body[8];
 
         this.operateType = body[9];
 
-        byte[] data2 = new byte[2];
-        System.arraycopy(body, 10, data2, 0, 2);
-        this.totalNum = bytes2ToInt(data2);
-
-        System.arraycopy(body, 12, data2, 0, 2);
-        this.curNum = bytes2ToInt(data2);
+        this.totalNum = shortAt(10);
+
+        this.curNum = shortAt(12);
 
         if (this.operateType == 3) {
-            System.arraycopy(body, 14, data2, 0, 2);
             // Clamps the declared count to the whole 8-byte IDs that fit after offset 16; e.g. a
             // 40-byte body declaring 10 IDs gives (40 - 16) / 8 = 3.
-            this.wNum = Math.max(0, Math.min(bytes2ToInt(data2), (body.length - 16) / 8));
+            this.wNum = Math.max(0, Math.min(shortAt(14), (body.length - 16) / 8));
 
             ddwMsgID = new long[wNum];
 
             model.setUpdatetype(operateType);
             int pos = 16;
             for (int i = 0; i < wNum; i++) {
-                byte[] data8 = new byte[8];
-                System.arraycopy(body, pos, data8, 0, data8.length);
-                messageid = ByteBufferUtils.bytes8ToLong(data8);
+                messageid = longAt(pos);
                 ddwMsgID[i] = messageid;
                 pos += 8;
             }
         } else {
             //对应消息id
-            System.arraycopy(body, 14, data4, 0, 4);
-            // In this branch userID serves as a scratch value for each field, so after decode it
-            // holds the last value read rather than the header's user ID.
-            this.userID = bytes4ToInt(data4);
-            model.setId(this.userID);
+            model.setId(intAt(14));
 
             //收藏的用户的ID
-            System.arraycopy(body, 18, data4, 0, 4);
-            this.userID = bytes4ToInt(data4);
-            model.setUserid(this.userID);
-
-            System.arraycopy(body, 22, data4, 0, 4);
-            this.userID = bytes4ToInt(data4);
-            model.setUpdatetime(this.userID);
-
-            // Must run before offset 31 is read, because that step overwrites operateType with the
-            // group flag.
+            model.setUserid(intAt(18));
+
+            model.setUpdatetime(intAt(22));
+
             model.setUpdatetype(operateType);
 
             //发送者的id
-            System.arraycopy(body, 27, data4, 0, 4);
-            this.userID = bytes4ToInt(data4);
-            model.setSerder(this.userID);
+            model.setSerder(intAt(27));
 
             //是否是群消息	Int8	拿到这个字段就判断出来是群还是个人消息了
-            this.operateType = body[31];
-            model.setIsgroup(this.operateType);
+            int isGroup = body[31];
+            model.setIsgroup(isGroup);
 
             //群ID
-            System.arraycopy(body, 32, data4, 0, 4);
-            this.userID = bytes4ToInt(data4);
-            model.setGroupid(this.userID + "");
-
-            byte[] msgid = new byte[8];
+            model.setGroupid(intAt(32) + "");
+
             // Bytes 36 to 51 are not read; the message ID is the 8-byte value at 52.
-            System.arraycopy(body, 52, msgid, 0, msgid.length);
-            messageid = ByteBufferUtils.bytes8ToLong(msgid);
+            messageid = longAt(52);
             Log.i("IncomingMessage", String.format("收到收藏msg_id=%s", messageid));
             model.setMsg_id(messageid);
 
             //消息的创建时间
-            System.arraycopy(body, 60, data4, 0, 4);
-            this.userID = bytes4ToInt(data4);
-            model.setSendtime(this.userID + "");
+            model.setSendtime(intAt(60) + "");
 
             //消息类型
-            System.arraycopy(body, 64, data2, 0, 2);
-            this.userID = bytes2ToInt(data2);
-            model.setMsg_type(this.userID);
+            model.setMsg_type(shortAt(64));
 
             //消息长度
-            System.arraycopy(body, 66, data2, 0, 2);
-            this.userID = bytes2ToInt(data2);
-            model.setMsg_size(this.userID);
+            model.setMsg_size(shortAt(66));
 
             //这里判断是文本信息 还是图片 视频 或者是录音
             if (model.getMsg_type() == 0) {
@@ -152,33 +121,20 @@
                 // Fixed layout from 78: a 4-byte file length, a 301-byte name at 82, a 41-byte URL
                 // at 383 and the remaining bytes from 424 as text, so the body must be at least
                 // 424 bytes long.
-                System.arraycopy(body, 72 + 6, data4, 0, 4);
-                int filelen = bytes4ToInt(data4);
-                //消息体
-                int index = 72 + 10;
-                byte[] file_name = new byte[301];
-                System.arraycopy(body, index, file_name, 0, file_name.length);
-                String fileName = new String(file_name).trim();
-
-                byte[] file_url = new byte[41];
-                index += file_name.length;
-                System.arraycopy(body, index, file_url, 0, file_url.length);
-                String fileUrl = new String(file_url).trim();
+                int filelen = intAt(78);
+                String fileName = textAt(82, 301);
+                String fileUrl = textAt(383, 41);
 
                 model.setFilelen(filelen + "");
                 model.setFileName(fileName);
                 model.setFileurl(fileUrl);
 
-                index += file_url.length;
-                byte[] bmsg = new byte[body.length - index];
-                System.arraycopy(body, index, bmsg, 0, bmsg.length);
-                String message = new String(bmsg).trim();
-                model.setMessage(message);
+                //消息体
+                model.setMessage(textAt(424, body.length - 424));
 
             } else if (model.getMsg_type() == 1 || model.getMsg_type() == 2 || model.getMsg_type() == 4 || model.getMsg_type() == 3) {
                 //1文件长度
-                System.arraycopy(body, 68, data4, 0, 4);
-                int filelen = bytes4ToInt(data4);
+                int filelen = intAt(68);
                 int len = 0;
                 // The file ID is a zero-terminated string starting at 72; the scan also stops at
                 // the end of the body.
@@ -218,6 +174,34 @@
         }
     }
 
+    /** Reads the 4-byte integer at the given body offset. */
+    private int intAt(int offset) {
+        byte[] data4 = new byte[4];
+        System.arraycopy(body, offset, data4, 0, data4.length);
+        return bytes4ToInt(data4);
+    }
+
+    /** Reads the 2-byte integer at the given body offset. */
+    private int shortAt(int offset) {
+        byte[] data2 = new byte[2];
+        System.arraycopy(body, offset, data2, 0, data2.length);
+        return bytes2ToInt(data2);
+    }
+
+    /** Reads the 8-byte integer at the given body offset. */
+    private long longAt(int offset) {
+        byte[] data8 = new byte[8];
+        System.arraycopy(body, offset, data8, 0, data8.length);
+        return ByteBufferUtils.bytes8ToLong(data8);
+    }
+
+    /** Reads a trimmed string; the whole range must lie inside the body. */
+    private String textAt(int offset, int length) {
+        byte[] text = new byte[length];
+        System.arraycopy(body, offset, text, 0, text.length);
+        return new String(text).trim();
+    }
+
     @Override
     public void messageReceived(ECloudSession session) {
         session.getMessenger().collectionNotice(model, wNum, ddwMsgID);
